The timed exercise cannot be paused. Once the start button is tapped it disappears, and the countdown runs to the end no matter what. If the user answers a call or switches to another app, the run keeps ticking in the background. It can then finish, save the memory score for today and even open the winner screen while nobody is looking.

I want a pause and resume control on the same button during the run. Leaving the screen mid-run should pause the countdown automatically, so that a score is only recorded for time the user actually spent on the exercise.

Today the start button has two roles decided by `ok`. Before Stop runs, a tap hides the button and starts a worker thread. After Stop, a tap returns to Gym. The worker loops while `Time < data.timevideo`. Each pass sleeps `data.ms` and posts a tick to the UI thread, and the tick sets the progress bar, writes `Timer(data.timevideo - Time)` into text2, increments `Time`, and calls Stop when `Time == data.timevideo`. Nothing in that chain looks at whether the activity is visible or whether the user wants to stop for a moment. The only way out mid-run is text1, which abandons the run without saving.

The practical consequence is in Stop: it calls ReadDB, which writes `Result` into today's memory column, and WinnerDay, which may start Winner and finish. Take `data.timevideo` at 60, as the tick comment uses. The user starts, and after twenty ticks `Time` is 20 and the label last showed "00:41". Then they press home. Under the present code the worker keeps posting, the handler keeps running the ticks, and forty ticks later Stop fires in the background. The memory score is recorded and Winner may pop up over whatever the user is doing. Under the new behaviour the countdown freezes at `Time` 20. When the user comes back the button reads "Продолжить", and after a tap the next tick shows `Timer(40)`, "00:40", continuing exactly where it stopped.

The button is the natural control. It already sits on the screen, already carries a click sound, and is only hidden to stop a second tap from spawning a second thread. I replace the hiding with an explicit `started` flag. The first tap sets it, relabels the button "Пауза" and starts the thread. Every later tap before Stop toggles the pause, and once `ok` is true the button goes back to Gym as before. A second thread still cannot be started, because the thread start sits only in the branch guarded by `!started`. Adding a separate pause view was an option, but it would need a layout change, and the button is already the thing the user's finger is on.

The pause state itself is a `volatile boolean paused`, because the UI thread writes it and the worker reads it in its loop, the same reasoning the file already applies to `Time`. I considered stopping the thread on pause and starting a new one on resume. That reintroduces the double-thread risk the original hiding was about, and it would need the thread reference kept somewhere. Letting the worker keep sleeping in `data.ms` steps while posting nothing is simpler. It costs one sleeping thread for the length of the pause.

Suppressing posts in the worker is not enough on its own. A tick can already be queued on the handler when the user taps pause, so the posted runnable checks `paused` first and returns without touching the bar, the label or `Time`. This means at most one already-waited interval is discarded at the moment of pausing. That is harmless, because the discarded tick never advanced `Time`, so the exercise still needs the full `data.timevideo` counted ticks. Stop can therefore never fire while paused, because Stop is only reached from a tick that got past the check.

The toggling lives in one method, `Pause(boolean)`, called from both the button and the lifecycle. It does nothing unless the run has started and `ok` is still false. That covers two cases. An onPause before the first tap must not flip the state, and an onPause after Stop must not relabel the "Назад" button or overwrite the congratulation text. When pausing it sets the button text and puts a short hint into text3. When resuming it restores the button label and puts text3's previous message back.

The previous message is captured in `pausedText` only on a real transition from running to paused. Otherwise a second pause call, for example onPause arriving while the user had already paused by hand, would overwrite the saved text with the hint itself. On resume the restore is skipped if nothing was captured. With the button as the only caller of resume, and it only resuming from a paused state, that guard is defensive rather than expected to trigger.

For leaving the screen I override onPause and call `Pause(true)`. Resume stays manual on purpose. Resuming automatically in onResume would start counting the moment the activity reappears, possibly before the user has looked at the screen again, which defeats the point. The window-focus handler that re-applies the immersive flags is unrelated and stays as it is.

A paused worker now never reaches the limit by itself, so a run abandoned through the system back key would leave the thread sleeping forever. I add onDestroy, which sets `Time` to `data.timevideo`, the same trick text1 already uses to end the loop. Any ticks still queued then return at the `paused` check, because onPause has already paused the run, so they neither move `Time` nor reach Stop.

This does change one thing for back-key exits. Before, a run left that way would tick on and save a score later. Now onPause pauses it first and onDestroy ends the thread, so nothing is saved. That is exactly the outcome the task asks for, and it matches text1's "leaves without saving" behaviour.

Some interactions need checking. The text1 exit sets `Time` to the limit and finishes; the resulting onPause may set `paused`, which is harmless because the loop condition already ends the worker. When WinnerDay or the Gym button starts another activity after Stop, onPause hits the `ok` guard and leaves everything untouched. Stop still calls `setVisibility(View.VISIBLE)` on a button that is now never hidden. That is a no-op, and I leave it rather than touch Stop. `pausedText` is a `CharSequence` from `getText()`, so no import is needed.

Several comments become stale and need rewriting. The class header says the button only starts the run and later returns to Gym, and now it also pauses and resumes. The `ok` field comment says it decides between starting the timer and returning, and now the pre-Stop role includes pausing. The comment about hiding the button is replaced by one about `started`. The loop comment about the worker overshooting the limit stays true and stays.

A test should pin down several things. After the first click, a second click before the end leaves `Time` unchanged across several `data.ms` intervals and shows "Продолжить". A third click resumes, and the label continues from the frozen value. Calling the activity's pause lifecycle mid-run freezes `Time` the same way and writes nothing to the con table. Pausing before the first tap changes nothing, and the first tap still starts the run. A full uninterrupted run still ends in Stop with "Назад" on the button, as before.

@@ -4,7 +4,8 @@
  * handler. When the count runs out, Stop saves Result as today's memory score in the con table,
  * either updating today's row or inserting one, and stores that row id in the private file "id".
  * WinnerDay then checks whether today's rows have all five scores filled, and it opens Winner at
- * most once per row id, tracked through the file "id2". After the run the same button returns to
+ * most once per row id, tracked through the file "id2". During the run the same button pauses and
+ * resumes the countdown, and leaving the screen pauses it; after the run the button returns to
  * Gym, while text1 leaves early without saving.
  */
 package evderel.game.braingym;
@@ -46,7 +47,8 @@
     ProgressBar pb;
     Button but1;
     /**
-     * False until Stop runs; decides whether a tap on but1 starts the timer or returns to Gym.
+     * False until Stop runs; while false a tap on but1 starts or pauses the timer, after that it
+     * returns to Gym.
      */
     boolean ok = false;
     DataBase dataBase;
@@ -64,6 +66,20 @@
      * thread increments it.
      */
     volatile int Time = 0;
+    /**
+     * True once the timer thread has started; from then until Stop a tap on but1 pauses or
+     * resumes instead of starting another thread.
+     */
+    boolean started = false;
+    /**
+     * Set on the UI thread by Pause and read by the worker thread, hence volatile. While true no
+     * tick advances Time.
+     */
+    volatile boolean paused = false;
+    /**
+     * text3's message from before the pause, put back on resume.
+     */
+    CharSequence pausedText;
     String DataNow="";
     /**
      * Row buffer in column order _id, data, math, true, strup, memory, book; DB[0] also carries
@@ -252,6 +268,30 @@
         }
         return null;
     }
+    /**
+     * Pauses or resumes the countdown. Does nothing before the run starts or after Stop, so the
+     * start and Назад roles of but1 are left alone.
+     */
+    void Pause(boolean on) {
+        if (!started || ok) {
+            return;
+        }
+        // The message is saved only when a running countdown pauses, so a second pause does not
+        // replace it with the pause hint.
+        if (on && !paused) {
+            pausedText = text3.getText();
+        }
+        paused = on;
+        if (on) {
+            but1.setText("Продолжить");
+            text3.setText("Пауза. Нажмите Продолжить, чтобы вернуться к упражнению.");
+        } else {
+            but1.setText("Пауза");
+            if (pausedText != null) {
+                text3.setText(pausedText);
+            }
+        }
+    }
     void Sound(int x){
         // Each call makes its own player and frees it in its completion listener, so overlapping
         // sounds each release their own player.
@@ -283,6 +323,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-run pauses the countdown, so the exercise is not finished and
+        // scored while the user is away; the user resumes it with the button.
+        Pause(true);
+    }
+    @Override
+    protected void onDestroy() {
+        // Time at the limit ends the timer thread, which would otherwise keep waiting while paused;
+        // ticks still queued pass the limit without calling Stop.
+        Time = data.timevideo;
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,18 +361,31 @@
                     Intent intent = new Intent(VideoTest.this, Gym.class);
                     startActivity(intent);
                     finish();
+                } else if (started) {
+                    // During the run the same button pauses and resumes the countdown.
+                    Pause(!paused);
                 } else {
-                    // Hiding the button keeps a second tap from starting a second timer thread
-                    // during the run.
-                    but1.setVisibility(View.INVISIBLE);
+                    // The button stays on screen as the pause button; started keeps a second tap
+                    // from starting a second timer thread during the run.
+                    started = true;
+                    but1.setText("Пауза");
                     new Thread(new Runnable() {
                         public void run() {
                             // Time is only incremented later on the UI thread, so this loop can
                             // post a few more ticks than needed before it sees the limit.
                             while (Time < data.timevideo) {
                                 SystemClock.sleep(data.ms);
+                                // While paused the thread keeps waiting but posts no ticks.
+                                if (paused) {
+                                    continue;
+                                }
                                 handler.post(new Runnable() {
                                     public void run() {
+                                        // A tick posted just before the pause is dropped, so
+                                        // Time and the label stay where the pause left them.
+                                        if (paused) {
+                                            return;
+                                        }
                                         pb.setProgress(Time);
                                         // Shows the remaining time before incrementing: with
                                         // timevideo 60 the first tick shows progress 0 and
